Every wrong answer on the listen-and-pick letter screen costs a life. There is no way to use this check without touching lives. A screen that only lets the learner replay or review letters would still take lives, start the restore countdown and send non-members with no lives to the no-life screen. That is wrong for a review-style flow.

I want the checker to optionally run in a practice-only mode. In that mode a wrong answer still shows the wrong layout and the correct letter, but it leaves lives, the stored countdown time and the current screen alone. Existing uses should keep today's behaviour unchanged.

Today the listener does two separate jobs in one click. It judges the answer: it hides `checkButton` and shows either `correctLayout` or `wrongLayout`, and on a wrong answer it reveals the correct letter through `getCorrectAnswerText`. It also applies a penalty. When `sp.getLifeCount()` is above zero it writes the count minus one, stores `System.currentTimeMillis()` as the life-left time if `getLifeLeftTime()` is the empty string, and refreshes the life text. When the count is already zero and the user is not a member, it starts `PracticeNoLifeActivity` and finishes the activity. Nothing lets a caller keep the first job and skip the second.

That coupling is the gap. The judging part is useful anywhere the same letter screen is shown. The penalty part only makes sense when the attempt is meant to count. A caller that wants a review run has no switch to say so. Its only choice is to write a near copy of this listener, and the two copies would then drift apart on how the correct letter is looked up with its one-based index.

I'll add a boolean that says whether a wrong answer consumes a life. It lives in a private final field set through the constructor. The existing one-argument constructor delegates with `true`, so every current `new WrongAnswerClickListener(activity)` keeps its exact behaviour. A second constructor takes the flag explicitly. A small `isConsumingLife()` accessor lets the activity ask which mode its listener is in, for example to hide the life counter during review, without keeping its own copy of the flag.

Inside `onClick`, the check goes right after the correct letter is set and right before the `//生命减一` block. In practice-only mode the method returns there. That placement matters. Everything the learner needs to see on a wrong answer has already happened: the check button is gone, the wrong layout is visible, and the correct letter text is visible and filled in. Everything skipped belongs to the penalty. That is the decrement, the one-time storage of the countdown start, the life text refresh, and the non-member redirect to the no-life screen. The correct-answer branch never reaches this point, so it behaves the same in both modes.

I thought about a smaller variant that only skips the decrement but still lets the zero-lives redirect run. It would be inconsistent. A review run that takes no lives should not end the session because lives happen to be at zero. Otherwise the user could never review while out of lives, and that is probably exactly when reviewing is most wanted. Skipping the whole penalty branch keeps the mode honest.

I also considered taking the flag from the activity at click time instead of fixing it in the listener. The activity is shared with the normal flow, though. A per-listener value states the intent where the listener is built and keeps the activity's API untouched. It is also safe to keep the field final, since a listener is wired once per screen.

Two examples. With a stored life count of 3, an empty life-left time, and a wrong pick, today the count becomes 2, the current time in milliseconds is saved as the life-left time, and the life text shows 2. In practice-only mode the count stays 3, the life-left time stays empty, and the life text is not touched. Only the wrong layout and the correct letter appear. With a life count of 0, a non-member and a wrong pick, today the no-life screen is started and the activity finishes. In practice-only mode the learner stays on the screen with the wrong layout and the correct letter shown. In the default mode both cases behave exactly as before.

The comments have to follow the behaviour. The file header says a wrong answer "takes one life" and that a non-member with no lives is sent to the no-life screen. Both statements become conditional on the default mode, so I'll reword the header to say so and describe the practice-only mode. The class Javadoc gets a line explaining the two modes. The inline comments inside the penalty block stay true, because that block still runs unchanged whenever lives are consumed.

Tests should pin down a few things. The one-argument constructor reports `isConsumingLife()` as true and decrements exactly as now. With the flag false, a wrong answer leaves `getLifeCount()` and `getLifeLeftTime()` unchanged and starts no activity, even at zero lives for a non-member. In both modes a wrong answer shows the correct letter taken from position correct index minus one, and a correct answer shows only the correct layout.

@@ -1,8 +1,10 @@
 /*
  * Checks the chosen answer on the listen-and-pick letter screen. The check button is hidden, then
- * the correct or wrong layout is shown. A wrong answer also reveals the correct letter and takes
- * one life from preferences. If no time is stored yet, it stores the time the restore countdown
- * starts from. With no lives left, a non-member is sent to the no-life screen.
+ * the correct or wrong layout is shown. A wrong answer also reveals the correct letter. When the
+ * listener consumes lives, which is the default, a wrong answer also takes one life from
+ * preferences. If no time is stored yet, it stores the time the restore countdown starts from.
+ * With no lives left, a non-member is sent to the no-life screen. In practice-only mode no life
+ * is taken, no time is stored and nobody is sent to the no-life screen.
  */
 package app.listeners.practice;
 
@@ -17,13 +19,29 @@
 
 /**
  * 检查答案点击事件
+ * <p>
+ * Built with {@code consumesLife == false}, it only shows the result and the correct letter,
+ * which suits review runs that should not cost lives.
  */
 public class WrongAnswerClickListener implements View.OnClickListener {
 
     public final PracticeWhatYouListenLetterOneActivity activity;
 
+    /**
+     * Whether a wrong answer takes a life and may lead to the no-life screen.
+     */
+    private final boolean consumesLife;
+
     public WrongAnswerClickListener(PracticeWhatYouListenLetterOneActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param consumesLife false to check answers without touching lives, e.g. when reviewing
+     */
+    public WrongAnswerClickListener(PracticeWhatYouListenLetterOneActivity activity, boolean consumesLife) {
         this.activity = activity;
+        this.consumesLife = consumesLife;
     }
 
     @SuppressLint("LongLogTag")
@@ -41,6 +59,12 @@
             PracticeWhatYouListenLetterOneActivity.getCorrectAnswerText(activity).setText(
                     PracticeWhatYouListenLetterOneActivity.getLetters(activity).get(PracticeWhatYouListenLetterOneActivity.getCorrectIndex(activity) - 1).getLetterImage()
             );
+
+            // Practice-only mode: show the correct letter but leave lives, the stored time and
+            // the current screen as they are.
+            if (!consumesLife) {
+                return;
+            }
 
             //生命减一
             int lifeCount = activity.sp.getLifeCount();
@@ -75,4 +99,11 @@
         }
     }
 
+    /**
+     * @return whether a wrong answer takes a life with this listener
+     */
+    public boolean isConsumingLife() {
+        return consumesLife;
+    }
+
 }
